A place's display address currently comes from the first source that exists, not from the first source that actually yields text. If a place has a stored address object whose text is empty and whose fields format to nothing, the result is an empty or null address, even when the place has a position that could be resolved. The same happens when the stored text collapses to nothing. The address should fall through the sources in order: the stored text, then the formatted fields, then resolving the position. When nothing usable exists, the outcome should stay as it is today.

Today `apply` decides by presence alone. If the location carries an `Address2`, that object decides the result. Non-empty `address.text` is passed through `UiUtils.collapseLines` and wrapped in an immediate future. Otherwise the whole object goes to `AddressFormatter.formatAddress` and that value is wrapped the same way. Only when `address` is null does the code look at `coordinate`: it resolves the place through `placesProvider.placesModule.resolvePlace` if a position exists, and fails with "geocoord not available" if not.

The weakness is that neither stored branch checks whether it produced anything. An `Address2` with empty text and no usable fields probably formats to an empty string, and the caller gets a successful future holding nothing. The position sitting on the same location is never tried. The same applies to text that is non-empty but collapses to nothing, for example text made only of line breaks, depending on how `collapseLines` treats it. From the user's side the waypoint shows a blank address although the app could have found a real one.

I want an ordered fallback that follows the file header comment: collapsed text first, then formatted fields, then the position. Each step is taken only when the previous one yields nothing. The stored-address logic moves into a small private static helper, `formatStoredAddress`. It returns the collapsed text when that is non-empty and otherwise the formatter's result. In `apply` I then check the helper's result with `StringUtils.isNullOrEmpty`, the same check the file already uses on `address.text`.

The branch condition becomes: use the stored result when `address` is present and either that result is non-empty or `coordinate` is null. Everything else goes to the existing `else` block, which already distinguishes coordinate from no coordinate. A place with a blank stored address and a position therefore reaches the same `resolvePlace` call and `PlaceAddressCallback` as a place with no address at all. The geocoding code itself stays as it is, and so does the callback wiring and the "Failed to update place address" text.

Another option would be to let a blank stored address with no position fail with "geocoord not available". That would change what callers see in a case that works today, because they currently get a successful future. I keep that case as a success carrying the formatter's value. I only redirect the case where something better is available. A comment at the branch says this, so nobody later "simplifies" it into a failure.

A third option would be to compute the formatter's result inline twice, once to test it and once to return it. That duplicates work and splits the ordering rule across two places, so the helper is cleaner. The helper receives `address` directly rather than re-reading `place.getLocation().address`. The two are the same object, since `address` is only assigned from that field.

The comments that describe the flow need updating. The file header now states that a stored address yielding no display text is followed by resolving the position, and that with no position the formatter's result is returned. The "get address from geocode" comment notes that this path is also reached for a blank stored address. The comment that explained the formatter fallback moves into the helper and gains the collapse-to-nothing case. The comments above the `address` and `coordinate` assignments stay true: a null location or a location without an address still falls through to the coordinate branch, and still fails only when there is no coordinate either.

Some edge cases. When `address` is null, the helper is not called at all, and `storedAddress` stays null. Since `address != null` is part of the condition, such places go to the `else` block exactly as before. `formatStoredAddress` is never called with null, so `address.text` cannot throw there. The unused `message` variable and the `destinationController` parameter stay untouched. Callers construct the function with both arguments, and that must keep compiling.

Take a first example: an address with text "" and fields that format to "", plus a position at 52.5, 13.4. Today the caller receives an immediate future of "". After the change, `storedAddress` is "", the condition is false because the coordinate is present, and the future is the `SettableFuture` completed by `PlaceAddressCallback` after `resolvePlace`. For the same address with no position, both today and after the change, the result is an immediate future of "".

A second example: text "Main St\nBerlin". Today and after the change it yields whatever `collapseLines` returns for it, immediately. Non-empty collapsed text never reaches the formatter or the geocoder. A place with no location still gets the failed future with "geocoord not available".

Tests should cover these paths. Non-empty text returns the collapsed value without touching `placesProvider`. Empty text with non-empty formatter output returns that output. Empty text with empty formatter output and a position calls `resolvePlace` and completes through the callback. The same with no position completes successfully with the empty value. No address and no position still fails with the unchanged message. If it can be arranged, text that `collapseLines` reduces to an empty string should fall through to the formatter.

@@ -1,9 +1,11 @@
 /*
- * Chooses the source of a place's display address in order. A stored address with text is
- * collapsed through UiUtils.collapseLines. A stored address without text goes through
- * AddressFormatter. With no address but a position, the place is resolved through the places
- * module of the PlacesProvider input, and PlaceAddressCallback completes the future. With neither,
- * the future fails at once.
+ * Chooses the source of a place's display address in order, moving on when a source yields no
+ * text. A stored address with text is collapsed through UiUtils.collapseLines. A stored address
+ * without text, or whose text collapses to nothing, goes through AddressFormatter. When there is
+ * no stored address, or it yields no display text, but the place has a position, the place is
+ * resolved through the places module of the PlacesProvider input, and PlaceAddressCallback
+ * completes the future. A stored address that yields nothing and no position completes with the
+ * formatter's result. With neither an address nor a position, the future fails at once.
  */
 package app.controller;
 
@@ -53,20 +55,13 @@
         String message = "updatePlaceAddress().apply(); placesProvider = " + placesProvider;
         ListenableFuture<String> addressFuture;
 
-        if (address != null) {
+        // compute address from address object; an empty result leaves the coordinate to try
+        String storedAddress = address != null ? formatStoredAddress(address) : null;
 
-            // compute address from address object
-            if (!StringUtils.isNullOrEmpty(address.text)) {
-
-                String uiAddress = UiUtils.collapseLines(address.text);
-
-                addressFuture = Futures.immediateFuture(uiAddress);
-            } else {
-
-                // Reached when the text is null or empty; the whole Address2 object is handed to
-                // the formatter instead.
-                addressFuture = Futures.immediateFuture(AddressFormatter.formatAddress(place.getLocation().address));
-            }
+        if (address != null && (!StringUtils.isNullOrEmpty(storedAddress) || coordinate == null)) {
+            // A stored address that yields no display text is still returned when there is no
+            // position to resolve instead.
+            addressFuture = Futures.immediateFuture(storedAddress);
         } else {
             ListenableFuture<String> addressFutureTmp = null;
             // With neither an address nor a position nothing can be resolved, so callers see a
@@ -75,7 +70,8 @@
                 // handle error
                 addressFutureTmp = Futures.immediateFailedFuture(new Exception("geocoord not available"));
             } else {
-                // get address from geocode
+                // get address from geocode; also reached when the stored address yields no
+                // display text
                 SettableFuture<String> future = SettableFuture.create();
 
                 // Place2 is itself an EntityReference; its value is cast to PlaceEntity for
@@ -95,4 +91,24 @@
 
         return addressFuture;
     }
+
+    /**
+     * Returns the display text of a stored address: its collapsed text, or the formatter's result
+     * when the text is null or empty or collapses to nothing. The result may itself be null or
+     * empty, in which case the caller may fall back to the position.
+     */
+    private static String formatStoredAddress(Address2 address) {
+        if (!StringUtils.isNullOrEmpty(address.text)) {
+
+            String uiAddress = UiUtils.collapseLines(address.text);
+
+            if (!StringUtils.isNullOrEmpty(uiAddress)) {
+                return uiAddress;
+            }
+        }
+
+        // Reached when the text is null or empty or collapses to nothing; the whole Address2
+        // object is handed to the formatter instead.
+        return AddressFormatter.formatAddress(address);
+    }
 }
